The highlighted panel background always puts its glow in the upper right, with the dots fading out around a point on that same side. A panel whose main content sits on the right, or one laid out right to left, gets the highlight behind its content and has no way to ask for anything else. Let whoever builds the background choose a version reflected left to right, in which the glow and the dot pattern both move to the left side together. Everything that builds these callbacks today must keep compiling and keep painting exactly what it paints now.

The background callback fixes its horizontal layout with constants. The glow center is 0.8 of the width and 0.35 of the height, and the point the dots gather around starts from 0.78 of the width. The only inputs stored on the object are kind, payload and flag. In this branch the flag already means something else: it picks the 0.28 or 0.16 glow alpha and switches the dot color. So a caller has nothing with which to say "same picture, other side".

The choice therefore needs its own stored value. I add a boolean field, mirrored, and a constructor that takes it as a fourth argument. The panel code builds this callback with an action handler, an enabled flag and kind 4, and that three-argument form has to keep its meaning, so both existing constructors delegate with false. Because the new constructor differs in argument count, it cannot make any existing three-argument call ambiguous. I considered registering a new kind for the reflected picture, but that would duplicate the whole painting branch for the sake of one coordinate. Reading the reading direction from the drawing scope is tempting too, but it would change what present callers get in right-to-left layouts, and whether the scope offers it still has to be checked. An explicit option is the safer contract.

Inside the painting, the reflection is one small rule: a point laid out at x is painted at width minus x. I put that in a private helper, placeX, which returns x untouched when the option is off. Applying it at paint time keeps the existing constants as the single description of the layout, rather than adding a second set such as 0.2 and 0.22 that could drift from the first.

The glow needs care because its position is worked out twice: once as glowCenter for the brush, and again as circleX and circleY for the circle the brush fills. The radius is repeated in the same way. If I reflected only one of them, the gradient would be centered on one side while the circle sat on the other. Both computations use the same size and the same factors, so I pass glowRadius and glowCenter straight to drawCircle. With only one center left, only one has to be reflected.

For the dots I flip only the x that is painted. The ratio f, which sets each dot's alpha through (1.0f - f) * 0.1f, is still tied to px, so a dot keeps its strength and simply appears at the mirrored place. Reflecting the focus point alone would also move the fade, but the dots would keep their old columns. Unless the columns happen to sit evenly between the edges, that gives a similar picture, not a true reflection.

Take a 400 by 200 background. Today the glow is centered at (320, 70) with radius 220, and a dot laid out at x = 100 is painted at 100. With the option off, all of that holds. With it on, the glow center becomes (80, 70), the radius stays 220, and that dot is painted at 300 with the same alpha. The vertical positions, the colors and the flag's effect on them are the same either way.

The field belongs to the whole class, although only the background has a horizontal layout to reflect, so its comment and the constructor's documentation say that the other kinds ignore it. Two comments also need to follow the behavior: the one giving the glow position, and the one on the last constructor, which speaks of three fields.

A test should paint into a recording scope of 400 by 200 and check the circle center and radius for both settings, for both values of the flag. It should then compare the two dot lists: every dot painted with the option on should match one painted with it off, at 400 minus its x, with equal y, color and size. A last check should build the callback through each three-argument constructor and confirm that the glow stays at (320, 70).

@@ -65,8 +65,19 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Reflects the painted background (kind 4) left to right. The other kinds ignore it.
+    public final boolean mirrored;
 
     public DispatchFunction(Object payload, boolean flag, int kind) {
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Also chooses whether the painted background is mirrored, which moves the glow and the dots
+     * from the right side to the left. Only kind 4 uses the choice.
+     */
+    public DispatchFunction(Object payload, boolean flag, int kind, boolean mirrored) {
+        this.mirrored = mirrored;
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -141,7 +152,9 @@
                 // Size is packed with the width's float bits in the high 32 bits and the height's
                 // in the low 32 bits. The glow sits at (0.8w, 0.35h) with radius 0.55 × max(w, h),
                 // and its alpha is 0.28 when the flag is set or 0.16 otherwise. For example,
-                // 400×200 gives a center of (320, 70) and a radius of 220.
+                // 400×200 gives a center of (320, 70) and a radius of 220. When mirrored, the
+                // center is (0.2w, 0.35h) instead, which is (80, 70) in the same example.
+                float width = Float.intBitsToFloat((int) (scope2.size() >> 32));
                 float mix = z ? 0.28f : 0.16f;
                 Border[] stops = new Border[2];
                 long tinted = Border.withAlpha(mix, hint);
@@ -151,17 +164,14 @@
                 List colors = ListUtils.asList(stops);
                 float glowX = Float.intBitsToFloat((int) (scope2.size() >> 32)) * 0.8f;
                 float glowY = Float.intBitsToFloat((int) (scope2.size() & 0xffffffffL)) * 0.35f;
-                long glowCenter = ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 0xffffffffL);
+                long glowCenter = ((long) Float.floatToRawIntBits(placeX(glowX, width)) << 32) | (Float.floatToRawIntBits(glowY) & 0xffffffffL);
                 long size = scope2.size();
                 // Masking with 0x7fffffff clears the sign bit, so the max is taken over absolute
                 // width and height.
                 float glowRadius = Math.max(Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL))) * 0.55f;
                 Brush brush = new Brush(colors, glowCenter, glowRadius);
-                long size2 = scope2.size();
-                float circleRadius = Math.max(Float.intBitsToFloat((int) (size2 >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (size2 & 0x7fffffffL))) * 0.55f;
-                float circleX = Float.intBitsToFloat((int) (scope2.size() >> 32)) * 0.8f;
-                float circleY = Float.intBitsToFloat((int) (scope2.size() & 0xffffffffL)) * 0.35f;
-                scope2.drawCircle(brush, circleRadius, (Float.floatToRawIntBits(circleY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(circleX) << 32));
+                // The circle shares the brush's center and radius, so both are mirrored together.
+                scope2.drawCircle(brush, glowRadius, glowCenter);
                 float spacing = scope2.toPx(22);
                 float orbR = scope2.toPx((float) 1.1);
                 float focusX = Float.intBitsToFloat((int) (scope2.size() >> 32)) * 0.78f;
@@ -181,7 +191,10 @@
                         if (f < 1.0f) {
                             // The flag switches the dot color between Border.SELECTED and the
                             // theme's primary color.
-                            y1.d_2.P0(scope2, Border.withAlpha((1.0f - f) * 0.1f, z ? Border.SELECTED : ThemeColors.ColorPrimary), orbR, ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 0xffffffffL), null, 0, 120);
+                            // The fade is worked out for the unmirrored layout and only the drawn
+                            // x is flipped, so the mirrored pattern is an exact reflection.
+                            float dotX = placeX(px, width);
+                            y1.d_2.P0(scope2, Border.withAlpha((1.0f - f) * 0.1f, z ? Border.SELECTED : ThemeColors.ColorPrimary), orbR, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(py) & 0xffffffffL), null, 0, 120);
                         }
                     }
                 }
@@ -231,12 +244,18 @@
     }
 
     /**
-     * Fills the same three fields as the first constructor with the arguments in a different
-     * order.
+     * Does the same as the first constructor with the arguments in a different order. The
+     * background is not mirrored.
      */
     public DispatchFunction(boolean flag, Object payload, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this(payload, flag, kind, false);
+    }
+
+    /**
+     * Returns where a point laid out at x is painted on a background of the given width: at x
+     * itself, or at its left-to-right reflection when mirrored.
+     */
+    private float placeX(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 }
